The splash screen gives up on the first sign of trouble. A dropped connection or timeout on any of the startup requests closes the app with a raw error toast. A 5xx reply from the server does the same. The user has to relaunch just to try again. In the other direction, expired or rejected token replies make it request a new token with no limit, so a server that keeps answering 401 or 498 traps the splash in an endless loop. The user should be able to retry a failed startup request a few times, and repeated token rejections should stop after a small number of attempts.

The activity acts as one raw Retrofit callback for three chained requests: the access token, then the tag list, then the font list. `onResponse` first looks at whether the body is null. A null body with the invalid-version code closes the screen. A null body with `ERROR_CODE_ACCESS_TOKEN_EXPIRED` or `ERROR_CODE_ACCESS_TOKEN_INCORRECT` calls `splashActivityController.getAccessToken()`, which restarts the chain. Any other bodiless code closes the screen with "Oops! Something went wrong." `onFailure` calls `finish()` and toasts `t.getMessage()`. That covers timeouts, unreachable hosts and conversion errors.

I see two weaknesses here, and both sit in how the chain reacts to trouble. First, every transient failure is fatal. A timeout on the font list after the token and tag list have already succeeded throws the whole launch away. The user gets a toast that may be a low-level exception message, or even empty, and has to start the app again. A 503 from an overloaded server is handled exactly like a malformed request. Second, the token branch has no bound. If the server hands out a token and then rejects it on the tag list request, `onResponse` asks for a new token, gets one, asks for the tag list again, gets 401 again, and keeps going for as long as the activity lives.

For the first problem I want a dialog that offers to repeat the request that just failed. The callback already receives the `Call<T>`, and Retrofit calls can be cloned. So `call.clone().enqueue(Splash.this)` re-sends exactly the same request with the same callback, and I need to know nothing about which of the three steps failed. The alternative the code suggests would be to restart from `splashActivityController.loadData()`. That would throw away a valid token and a loaded tag list just because the last step timed out. It also depends on controller behaviour I would have to check first. Cloning the call keeps the retry local to the step that failed, and it works for all three request types because the activity is already typed as `Callback<T>`.

The dialog lives in a new private method, `offerRetry(Call<T> call, String message)`. It is used both by `onFailure` and by a new branch in `onResponse` for bodiless responses with a code of 500 or above. The message argument is what the screen would have shown before: `t.getMessage()` for transport failures and "Oops! Something went wrong." for server errors. It is used when the user picks "Close" and when the retries run out. Either way the final outcome is exactly today's `closeScreenWithMessage(message)`, which finishes the activity and toasts through the application context. Codes below 500 that are not the version or token codes still close immediately, as before. Repeating a 4xx request would only return the same answer.

Retries are bounded by `MAX_RETRY_ATTEMPTS = 3`. `retryCount` goes up when the user presses "Retry". `offerRetry` checks `retryCount >= MAX_RETRY_ATTEMPTS` before it builds a dialog. So the first failure and three retries that also fail, four failures in total, end in a close. The counter drops back to zero whenever any response arrives with a body. Each step of the chain then gets its own allowance, so one flaky token request does not use up the retries for the font list.

The same method also handles a callback that arrives while the activity is already finishing, for example after a close from some other path. Showing a dialog on a finishing activity risks a window-token crash, so in that case `offerRetry` falls straight through to `closeScreenWithMessage`. This matches what `onFailure` does today: `finish()` is harmless when repeated, and the toast still appears.

The dialog is non-cancelable. If the user could dismiss it with back, the splash would sit with no pending request and no way forward. Tapping either button dismisses it automatically. Before a new one is built, any still-showing `retryDialog` is dismissed, so two dialogs can never stack up. A new `onDestroy` dismisses a showing `retryDialog` before calling `super.onDestroy()`, so the dialog does not leak its window when the activity goes away. I leave the existing `dialog` field for the no-internet dialog alone. It belongs to a different flow, and I don't want to change its lifetime as a side effect.

For the token loop I add `MAX_TOKEN_REFRESH_ATTEMPTS = 2` and a `tokenRefreshCount`. In the expired/incorrect branch, the count goes up and `getAccessToken()` is called only while `tokenRefreshCount < MAX_TOKEN_REFRESH_ATTEMPTS`. Once the limit is reached the screen closes with "Oops! Something went wrong.", the same text the generic branch already uses. I have to be careful about where the count resets. Resetting on an `AccessToken` body would make the bound useless, because every refresh ends in a fresh token and the loop would go on forever. So the count resets only when a `TagList` or `FontList` body arrives, which shows that a token was actually accepted. I reset it before calling `onTagListSuccessResponse`, since that call probably starts the font-list request right away, and a 401 there should get its own two refreshes.

Here is an example with the token problem. Today, a server that issues tokens but answers every tag-list request with 401 produces token, 401, token, 401 without end. With the new lines the first 401 raises the count to 1 and fetches a token. The second raises it to 2 and fetches another. The third finds `2 < 2` false and closes the screen with "Oops! Something went wrong.". That is three tag-list attempts and two refreshes.

Here is an example with a transient failure. The font-list request times out once and then succeeds. Today `onFailure` finishes the activity and toasts the timeout message. With the new lines `offerRetry` sees `retryCount` at 0, shows "Could not reach the server. Do you want to try again?", the user taps "Retry", `retryCount` becomes 1, the cloned call succeeds, `retryCount` resets to 0, and `onFontListSuccessResponse` continues to navigation as usual. If the server had answered 503 four times in a row, the fourth answer would find `retryCount` at 3 and close with the old generic message.

The comments have to follow the behaviour. The class Javadoc gains a sentence on retrying. The comment at the top of `onResponse` currently says that 498 or 401 restart the chain and that any other bodiless code closes the screen. Both statements become incomplete, so I rewrite it to cover the refresh limit and the 5xx retry. The comment in `onFailure` also changes, since a failure no longer closes the screen immediately.

Nothing else the program depends on changes. The class name, its generic parameter and the listener methods stay as they are. `SplashModule` keeps its `Splash` reference, and the provider factory still gets the same type. No server request, preference key or stored value is touched. The only new import is `android.content.DialogInterface` for the button listeners. The dialog is built with the `AlertDialog` class the file already imports.

A test should cover four things. A 401 that keeps repeating leads to exactly two token requests followed by finishing. A `TagList` body between rejections restores the refresh allowance. A sequence of `onFailure` callbacks shows the retry dialog three times and finishes on the fourth, with the throwable's message in the toast. A 5xx followed by a successful retry carries on with the chain instead of closing. It is also worth checking that a 404 without a body still closes right away with no dialog.

@@ -1,5 +1,6 @@
 package com.dorvivio.flipfont.view.splashscreen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,13 +29,24 @@
  * Splash screen that loads the app data before opening the next screen.
  * With a network connection, the tag list and font list are fetched from the server.
  * Without one, the lists saved in the shared preference are used, unless the App is opened first time.
+ * Requests that fail for a transient reason (no response or a server error) can be retried from a dialog
+ * a limited number of times before the screen closes.
  */
 
 public class Splash<T> extends AppCompatActivity implements Callback<T>,SplashActivityControllerInteractionListener {
     private static final int SPLASH_TIME_OUT = 0;
+    // How many times the user may repeat a failed request before the screen closes.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    // How many new tokens may be requested after expired/incorrect token replies before giving up.
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 2;
 
     private SplashActivityController splashActivityController;
     private AlertDialog dialog;
+    private AlertDialog retryDialog;
+    // Reset whenever a response with a body arrives, so every step of the chain gets its own retries.
+    private int retryCount = 0;
+    // Reset only when a tag list or font list arrives, i.e. when a token was actually accepted.
+    private int tokenRefreshCount = 0;
     private SplashComponent splashComponent;
 
     @Override
@@ -148,24 +160,35 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // With no body, 426 closes the screen and 498 or 401 request a new token, which restarts
-        // the chain. Any other code without a body closes the screen as well.
+        // the chain, up to MAX_TOKEN_REFRESH_ATTEMPTS times. A server error (5xx) offers to retry
+        // the same request. Any other code without a body closes the screen as well.
         if (response.body() == null) {
             if (response.code() == NetworkConst.ERROR_CODE_INVALID_VERSION_NAME) {
                 closeScreenWithMessage("Invalid version name");
             } else if (response.code() == NetworkConst.ERROR_CODE_ACCESS_TOKEN_EXPIRED || response.code() == NetworkConst.ERROR_CODE_ACCESS_TOKEN_INCORRECT) {
-                splashActivityController.getAccessToken();
+                if (tokenRefreshCount < MAX_TOKEN_REFRESH_ATTEMPTS) {
+                    tokenRefreshCount++;
+                    splashActivityController.getAccessToken();
+                } else {
+                    closeScreenWithMessage("Oops! Something went wrong.");
+                }
+            } else if (response.code() >= 500) {
+                offerRetry(call, "Oops! Something went wrong.");
             } else {
                 closeScreenWithMessage("Oops! Something went wrong.");
             }
         } else {
             // Success response
+            retryCount = 0;
             if (response.body() instanceof AccessToken) {
                 // The body type selects the next step: token, then tag list, then font list, then
                 // navigation.
                 splashActivityController.onAccessTokenSuccessResponse(((AccessToken) response.body()).getToken());
             }else if (response.body() instanceof TagList) {
+                tokenRefreshCount = 0;
                 splashActivityController.onTagListSuccessResponse((TagList) response.body());
             }else if (response.body() instanceof FontList) {
+                tokenRefreshCount = 0;
                 splashActivityController.onFontListSuccessResponse((FontList) response.body());
             }
 
@@ -177,9 +200,55 @@
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // A transport or conversion failure on any of the three requests closes the screen and
-        // shows the throwable's message.
-        finish();
-        Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+        // A transport or conversion failure on any of the three requests offers to repeat the same
+        // request. When the user declines or the retries are used up, the screen closes and shows
+        // the throwable's message.
+        offerRetry(call, t.getMessage());
+    }
+
+    /**
+     * Lets the user repeat a request that failed for a transient reason. The failed call is cloned
+     * and enqueued again with this activity as callback, so only the failed step of the chain is
+     * repeated. After MAX_RETRY_ATTEMPTS retries, or when the activity is already finishing, the
+     * screen closes with the given message.
+     *
+     * @param call    The request that failed.
+     * @param message The message shown when the screen closes.
+     */
+    private void offerRetry(final Call<T> call, final String message) {
+        if (isFinishing() || retryCount >= MAX_RETRY_ATTEMPTS) {
+            closeScreenWithMessage(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not reach the server. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryCount++;
+                        call.clone().enqueue(Splash.this);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeScreenWithMessage(message);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the activity window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
